A match result says whether A, B or neither of them has a match, but callers cannot easily ask about one side. The check for A answers no when both sides are unmatched, although its documentation promises yes whenever A has no match; the check for B does the same. Callers need a direct way to learn whether a given side lacks a match, whatever the other side does, and a way to restate a result for the two sequences in opposite order. Existing checks must keep their answers, with documentation that says what they really test.

The match results in this class are plain ints: zero or positive for a match, and a negative constant when something is unmatched. NEQ_FIRST is -1 and NEQ_SECOND is -2, and NEQ_BOTH covers the case where neither sequence has a match. Packing two facts, one about A and one about B, into a single number is fine, but the predicates only let a caller compare the number with one constant at a time.

The trouble shows in isFirst. Its body is an exact comparison with NEQ_FIRST, while its return text says it gives true if A has no match. For NEQ_BOTH, A has no match either, and yet isFirst gives false. isSecond has the mirrored problem with B. The summary line of each method is accurate, since it speaks of equality with the constant, so the two halves of the same comment disagree. The comments on the constants have the same looseness: "'A' has no match" is also true of the result that stands for both.

A caller who wants to know whether A is left over therefore has to remember to test two constants. Forgetting the second is an easy slip, because the name and the return text suggest that one call is enough, and the slip only shows when both sides are unmatched. I want that question to have one obvious answer in the class that owns the encoding, so nobody has to rebuild it from the constants.

The tempting shortcut is to widen isFirst and isSecond so that they accept NEQ_BOTH too. I reject it. Both are public and static, and there are probably callers that use them as mutually exclusive branches; with a wider test, a result for both sides would fall into whichever branch comes first. So the exact checks keep their bodies, their return text gains the word "only", and the wider question gets its own pair, isFirstMissing and isSecondMissing. The constants' comments get the same "only", so the distinction is stated where the values are defined.

Taking NEQ_BOTH as the example, isFirst gives false and isSecond gives false today, and they go on doing so. The new isFirstMissing and isSecondMissing both give true for it. For -1, isFirst and isFirstMissing are both true while isSecondMissing is false, so the two kinds of check differ only when neither side has a match. For 0 or 7 all four are false, which agrees with isMatch treating anything from zero upwards as a match.

The other half of the need is order. A result is only meaningful relative to which sequence is called A, and code that holds a result for one order and needs it for the other has to exchange -1 and -2 by hand. That is the same knowledge of the encoding leaking out, so I put it in swapSides. It turns NEQ_FIRST into NEQ_SECOND and back, and returns every other value as it came. With that, isFirstMissing of a swapped result always equals isSecondMissing of the original one.

Arithmetic could do the exchange, since -1 and -2 add up to -3, but that would tie the method to the present numbers and hide the intent. Two explicit comparisons read like the rest of the class and survive any renumbering. I also leave unknown negatives alone instead of throwing: a value such as -9 satisfies none of these predicates, neither the exact ones nor the new ones, and a helper that suddenly rejects it would be stricter than everything around it.

One limit deserves a sentence in the documentation. A non-negative result may well carry a meaning of its own, perhaps a position or a score, and nothing in these lines says which. swapSides cannot translate that for the opposite order, so it hands it back untouched and its comment says so. If some comparator uses the value as a position in one particular sequence, its caller still has to interpret it; that remains to be checked wherever the method is put to use.

I also add a short paragraph to the class comment explaining the convention, with A as the first sequence and B as the second, because every one of these methods relies on it. The new methods are static and stateless, so they add nothing to the serialized form, and being concrete they ask nothing of subclasses. The only possible clash is a subclass that already declares a method with the same name and parameter, which is unlikely but quick to search for.

A test should run a small table over the three constants, zero and a positive number. It should pin that isFirst and isSecond stay false for NEQ_BOTH, that both of the new side checks are true for it, and that each one-sided constant makes exactly one of them true. For swapSides it should pin the exchange in both directions, the unchanged return for NEQ_BOTH and for non-negative values, and that applying it twice gives back the original.

@@ -5,16 +5,20 @@
 
 /**
  * Abstract comparator for sequence data, with constants for match results.
+ * <p>
+ * A match result relates two sequences, 'A' (the first) and 'B' (the second). It is zero or
+ * positive for a match, otherwise it is one of the constants telling which side has no match.
+ * </p>
  */
 public abstract class SequenceComparator<K> implements Comparator<K>, Serializable {
 
     /** Serialization ID. */
     private static final long   serialVersionUID = -20497563720380683L;
 
-    /** Constant: 'A' has no match. */
+    /** Constant: only 'A' has no match. */
     public static final int NEQ_FIRST = -1;
 
-    /** Constant: 'B' has no match. */
+    /** Constant: only 'B' has no match. */
     public static final int NEQ_SECOND = -2;
 
     /** Constant: neither of 'A' or 'B' has a match. */
@@ -36,7 +40,7 @@
      * Determines if a match result equals {@link #NEQ_SECOND}.
      *
      * @param   match   A match result.
-     * @return  {@code true} if B has no match, {@code false} otherwise.
+     * @return  {@code true} if only B has no match, {@code false} otherwise.
      */
     public static boolean isSecond(final int match) {
         // Match results are either a non-negative value or one of three negative constants.
@@ -44,13 +48,35 @@
     }
 
     /**
+     * Determines if B has no match, regardless of whether A has one.
+     * Unlike {@link #isSecond(int)}, this also accepts {@link #NEQ_BOTH}.
+     *
+     * @param   match   A match result.
+     * @return  {@code true} if B has no match, {@code false} otherwise.
+     */
+    public static boolean isSecondMissing(final int match) {
+        return (match == NEQ_SECOND || match == NEQ_BOTH);
+    }
+
+    /**
      * Determines if a match result equals {@link #NEQ_FIRST}.
+     *
+     * @param   match   A match result.
+     * @return  {@code true} if only A has no match, {@code false} otherwise.
+     */
+    public static boolean isFirst(final int match) {
+        return (match == NEQ_FIRST);
+    }
+
+    /**
+     * Determines if A has no match, regardless of whether B has one.
+     * Unlike {@link #isFirst(int)}, this also accepts {@link #NEQ_BOTH}.
      *
      * @param   match   A match result.
      * @return  {@code true} if A has no match, {@code false} otherwise.
      */
-    public static boolean isFirst(final int match) {
-        return (match == NEQ_FIRST);
+    public static boolean isFirstMissing(final int match) {
+        return (match == NEQ_FIRST || match == NEQ_BOTH);
     }
 
     /**
@@ -72,6 +98,25 @@
     public static boolean isMatch(final int match) {
         // None of the three negative constants counts as a match.
         return (match >= 0);
+    }
+
+    /**
+     * Restates a match result for the same two sequences in opposite order.
+     * {@link #NEQ_FIRST} and {@link #NEQ_SECOND} are exchanged. Any other result, including
+     * a non-negative one, is returned as it is.
+     *
+     * @param   match   A match result for A and B.
+     * @return  The match result for B and A.
+     */
+    public static int swapSides(final int match) {
+        // Only the one-sided results depend on which sequence is called A.
+        if (match == NEQ_FIRST) {
+            return NEQ_SECOND;
+        } else if (match == NEQ_SECOND) {
+            return NEQ_FIRST;
+        } else {
+            return match;
+        }
     }
 
     //-------------------------------------------------------------------------------------------
